Every view, click, back and anti-addiction event in ReportData goes onto the background reporting thread the moment it is created. Nothing lets the game or the SDK hold reporting back, for example before the player has accepted the privacy terms. Today the only choice is to call nothing, and any event fired early is sent anyway.

We want a switch that pauses reporting and later resumes it. Events created while paused should be kept, with a sensible upper bound, and sent in their original order on resume. There should also be a way to throw the held events away, for when the player declines. Reporting must stay on by default so current behaviour does not change.

Right now all four event families end the same way. The eight-argument createViewData, createAntiData, the eight-argument createClickData and the eight-argument createBackData each build a task object (ViewDataTask, AntiDataTask, ClickDataTask, BackDataTask) and hand it straight to mHandler.post. mHandler is bound to the looper of sThread, which starts in the static initializer. So from the first reference to the class, any event anyone creates is queued for sending. Every shorter overload, such as createViewData(String), createClickData(String, String) and createNoticeBackData, funnels into one of those four methods. Those four post calls are the only points where an event leaves the caller.

That leaves no place to express "not yet". The class has setFuid and the startEvent variants to shape the header. It has nothing that decides whether an event may go out at all. A caller that must wait for consent would have to guard every call site across the SDK. That is fragile, and it also loses the events, because there is nothing to replay later.

The natural fix is to route all four post calls through one private dispatch helper. It posts immediately when reporting is enabled. Otherwise it appends the task to an in-memory queue. A public setReportEnabled(boolean) flips the state. Switching it on drains the queue into mHandler in first-in order. clearPendingReports drops whatever is held, for the decline case. I also want isReportEnabled and getPendingReportCount, so callers and tests can observe the state without reaching into fields.

I considered checking a flag inside each task class instead, so tasks would sit on the handler and no-op while reporting is off. That is worse. Those classes live outside these lines. A no-op task is simply lost, so nothing could be replayed. And the handler thread would still be woken for every event. Gating before the post is the smallest point of control and keeps the task classes untouched. I also considered filtering at the entry overloads, but there are more than a dozen of them. The four terminal methods are the real choke points, so that is where the change belongs.

For the held events I use a java.util.ArrayDeque, which needs one new import. The file already imports ConcurrentLinkedQueue, but its size() walks the whole queue, and I need the size on every append to enforce a bound. Since every access to the deque happens inside synchronized (ReportData.class), a plain ArrayDeque is enough and cheaper. The reportEnabled flag is read and written under the same lock, so it needs no volatile.

Locking deserves care. The eight-argument createViewData and createAntiData already wrap their body in synchronized (ReportData.class). The click and back variants do not. If dispatch also synchronizes on ReportData.class, the nested acquisition from createViewData and createAntiData is reentrant and harmless. The click and back paths gain the lock they need to touch the deque safely. Draining in setReportEnabled(true) happens under the same lock. That matters for ordering: an event created on another thread at the moment of resume cannot slip onto the handler ahead of the older held events. It blocks until the drain finishes, sees reportEnabled true and posts after them. mHandler.post only enqueues a message, so holding the lock while posting costs little.

The queue needs a bound. The held tasks capture their string arguments and any ItemBean list. If reporting is paused and never resumed, an unbounded queue would grow for the whole process lifetime. I cap it at MAX_PENDING_TASKS, set to 100, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest keeps the most recent context, which is usually what matters once the player finally consents. Rejecting the newest would keep stale startup noise instead.

Default behaviour must not move. reportEnabled starts as true. While that holds, dispatch takes the immediate branch and calls mHandler.post(task) exactly as the four methods do now, in the same order and on the same handler. The PatchProxy checks at the top of each of the four methods stay where they are and still run before anything is dispatched. So a method that short-circuits today still returns early and never reaches the queue.

A concrete case with reporting at its default: createClickData("a", "b") reaches the eight-argument createClickData, and one ClickDataTask is posted immediately, now and after the change alike. Now a paused case: setReportEnabled(false), then createViewData("p"), createClickData("p", "x") and createBackData("p"). Under the present lines all three tasks would be posted at once, since there is no pause. With the new lines none is posted, getPendingReportCount() returns 3, and a following setReportEnabled(true) posts ViewDataTask, ClickDataTask and BackDataTask in that order and leaves the count at 0.

A second example covers the bound. Paused, with 101 calls to createAntiData. The first 100 fill the deque. The 101st causes the first AntiDataTask to be polled off the front before it is appended, so the count stays at 100 and the survivors are calls two through 101. If clearPendingReports() is called instead of resuming, the count drops to 0. A later setReportEnabled(true) posts nothing old, and only events created after that go out.

Edge cases. Calling setReportEnabled(true) while already enabled finds an empty deque and does nothing extra. Calling setReportEnabled(false) twice just keeps holding. Pausing does not touch header, plb, fuid or sdkType, and startEvent and init keep working while paused. One subtlety: the task classes probably read header details such as the local time when they run, through something like initHeader, rather than when they are created. If so, a held event carries the time it was flushed, not the time it happened. Fixing that would mean changing the task classes, which is outside this change. I leave it as a known limitation rather than half-solving it here.

I am not adding PatchProxy preambles to the new methods. Those preambles carry per-method indices that are assigned elsewhere. Inventing new numbers risks clashing with indices used by other classes. The new public methods are trivial and synchronized, and the hot paths keep their existing hooks.

Tests should pin down a few things. With default state, each of the four terminal methods posts exactly one task and the pending count stays 0. With reporting paused, the four methods leave the handler untouched and raise the count one each. Resume posts the held tasks in creation order and empties the deque. The cap holds at 100 and evicts the oldest first. clearPendingReports followed by resume posts nothing held. A concurrency test with one thread resuming while another fires click events should show every held task posted before any event created after the resume.

@@ -16,6 +16,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +39,10 @@
     private static String gameVersion = null;
     private static String sdkJarVersion = null;
     private static int sdkType = 2;
+    // Upper bound of events kept in memory while reporting is switched off
+    private static final int MAX_PENDING_TASKS = 100;
+    private static boolean reportEnabled = true;
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
     static {
         sThread.start();
@@ -112,6 +117,58 @@
         fuid = String.valueOf(userId);
     }
 
+    /**
+     * Switches event reporting on or off. While reporting is off, new events are held in memory
+     * (at most MAX_PENDING_TASKS of them, the oldest dropped first) and are sent in their original
+     * order as soon as reporting is switched on again. Reporting is on by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        synchronized (ReportData.class) {
+            reportEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            Runnable task;
+            while ((task = pendingTasks.pollFirst()) != null) {
+                mHandler.post(task);
+            }
+        }
+    }
+
+    public static boolean isReportEnabled() {
+        synchronized (ReportData.class) {
+            return reportEnabled;
+        }
+    }
+
+    /**
+     * Drops every event held while reporting was off, without sending it.
+     */
+    public static void clearPendingReports() {
+        synchronized (ReportData.class) {
+            pendingTasks.clear();
+        }
+    }
+
+    public static int getPendingReportCount() {
+        synchronized (ReportData.class) {
+            return pendingTasks.size();
+        }
+    }
+
+    private static void dispatch(Runnable task) {
+        synchronized (ReportData.class) {
+            if (reportEnabled) {
+                mHandler.post(task);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.offerLast(task);
+        }
+    }
+
     static void initHeader() {
         if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1722, new Class[0], Void.TYPE).a) {
             return;
@@ -136,7 +193,7 @@
             if (PatchProxy.a(new Object[]{str, str2, str3, str4, str5, str6, str7, list}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
                 return;
             }
-            mHandler.post(new ViewDataTask(str, str2, str3, str4, str5, str6, str7, list));
+            dispatch(new ViewDataTask(str, str2, str3, str4, str5, str6, str7, list));
         }
     }
 
@@ -187,7 +244,7 @@
             if (PatchProxy.a(new Object[]{str, str2, new Long(value)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).a) {
                 return;
             }
-            mHandler.post(new AntiDataTask(value, str, str2));
+            dispatch(new AntiDataTask(value, str, str2));
         }
     }
 
@@ -251,7 +308,7 @@
         if (PatchProxy.a(new Object[]{str, str2, str3, str4, str5, str6, str7, list}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new ClickDataTask(str, str2, str3, str4, str5, str6, str7, list));
+        dispatch(new ClickDataTask(str, str2, str3, str4, str5, str6, str7, list));
     }
 
     public static void createBackData(String str) {
@@ -272,6 +329,6 @@
         if (PatchProxy.a(new Object[]{str, str2, str3, str4, str5, str6, str7, list}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new BackDataTask(str, str2, str3, str4, str5, str6, str7, list));
+        dispatch(new BackDataTask(str, str2, str3, str4, str5, str6, str7, list));
     }
 }
